When buying now fails, the text handed to the listener helps nobody. Any transport failure reads as "server busy" with a raw Java exception glued on, even if the phone is offline, and an HTTP error status is indistinguishable from an empty reply. Timeouts, connection problems and unreadable replies should each read as what they are, HTTP errors should show their status code, and exception text should stay in the log.

Both failure paths in the buy-now callback end in the same busy sentence. In onResponse, every reply without a body gets 服务器繁忙，请稍后再试, whether the server answered with an error status or sent a success with nothing in it. In onFailure the same sentence is used for every Throwable, with t.toString() stuck directly onto the end. The cause is that neither branch looks at what it was given: the status code is ignored, and the exception type is only visible as part of a class name dumped into the text.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" currently gives 服务器繁忙，请稍后再试java.net.SocketTimeoutException: timeout, and it will give 请求超时，请稍后再试. A 502 reply currently gives only the busy sentence, and it will give 服务器繁忙，请稍后再试（错误码：502）. ConfirmOrderActivity and DrugDetailsActivity both set a Listener on this class, and they probably show the string to the shopper more or less as it arrives, so the wording here is what a person reads at the moment an order fails.

I keep onError(String) as it is and improve only the string. Passing the Throwable or a numeric code through the interface would let screens decide for themselves, but it would force every implementer to change for what is really a wording problem. Merely putting a separator before t.toString() would be smaller, yet it would still blame the server when the phone has no network. A small private method that maps the exception to a sentence keeps the callback short, and the existing Log.e call already records t.toString(), so the technical detail is not lost to a developer.

The types need some care. UnknownHostException and ConnectException both mean the server was not reached, so they share the advice to check the network. An unreadable reply can surface in two ways: Gson raises a JsonParseException when the structure does not fit, while broken syntax, such as an HTML page in place of JSON, can arrive as MalformedJsonException, which is an IOException and not a JsonParseException. Both have to be tested for. Anything else falls back to the plain busy sentence. In onResponse, a successful status with a null body also keeps the plain sentence, because a code like 204 would not explain anything to the reader. The comment about non-2xx replies carrying only fixed text has to change too, since it would become false.

A test should pin the message for each of these exception types, for an unrelated IOException, for an error status and for an empty success, and should assert that no message contains a Java class name. With no listener set, both paths must still do nothing. One thing still has to be checked: that no screen compares the received text against the old busy sentence, since most failures will no longer produce it unchanged.

@@ -13,7 +13,13 @@
 import com.example.mdrugs.net.res.ConfirmOrderRes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -63,26 +69,46 @@
             @Override
             public void onResponse(Call<ConfirmOrderRes> call, Response<ConfirmOrderRes> response) {
                 // A non-2xx response also has a null body, so it ends up in the onError branch
-                // with only the fixed text.
+                // with its status code in the text.
                 if (listener != null && response.body() != null) {
                     // Logs the whole reply as JSON, at error level, on every success.
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    if (response.isSuccessful()) {
+                        listener.onError("服务器繁忙，请稍后再试");
+                    } else {
+                        listener.onError("服务器繁忙，请稍后再试（错误码：" + response.code() + "）");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ConfirmOrderRes> call, Throwable t) {
                 if (listener != null) {
-                    // The exception text from t.toString() is appended directly to the busy
-                    // message, with no separator.
-                    listener.onError("服务器繁忙，请稍后再试" + t.toString());
+                    // The exception text goes to the log only, not to the listener.
+                    listener.onError(describeFailure(t));
                     Log.e("Throwable ", t.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for onError from the kind of failure.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后再试";
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "服务器返回数据异常，请稍后再试";
+        }
+        return "服务器繁忙，请稍后再试";
     }
 
     /**
